Screens that show a child's routine or a group task's progress have to hand raw selection strings such as "group_task_child_id = ?" to the generic list queries. To find how many tasks are done, they have to load every Task just to count them. Each caller also picks its own order, or none. I want ready-made reads for a child's group tasks, for only the active ones, and for a group task's tasks, each in a fixed order. I also want counts of a child's group tasks and of a group task's total and done tasks. Active and done must mean exactly what the existing list reads mean.

This class is the read side of the database. For group tasks and tasks it offers two kinds of access. One is a generic list read, getGroupTasks and getTasks, which passes selection, selectionArgs and orderBy straight through to database.query. The other is a single-row lookup by _id. Nothing sits between the two. The most common questions the app asks are "which group tasks belong to this child" and "which tasks make up this group task". To ask either, a caller has to write the column name, the placeholder and the sort clause itself. Every screen that does this repeats a small piece of SQL, and any one of them can get the column name or the order wrong.

Counting is the other gap. The app works with done flags and progress, so "how many of this group task's tasks are done" is a natural question. The only way to answer it today is getTasks with a selection, which builds a Task object for every row only for the caller to throw the list away after reading size(). The getLast*Id methods already show the cost of reading whole result sets to get one number. I don't want to add more of that.

I add convenience reads next to the generic ones, and I build them on the generic ones. getGroupTasksByChildId(int childId) calls getGroupTasks with "group_task_child_id = ?", the child id turned into a String, and an order clause. getTasksByGroupTaskId(int groupTaskId) calls getTasks with "task_group_task_id = ?" in the same way. Reusing the existing methods means a row becomes an object exactly as it does now. The column reads, the getLong for group_task_last_done_time, and the null-to-0 behaviour of getInt all stay in one place, and I don't write a second copy of the cursor loop that could drift away from the first.

For the active-only read I need to decide what "active" means in SQL. getGroupTasks builds isActive with getInt(...) == 1, so only exactly 1 is active. The selection therefore has to be "group_task_child_id = ? AND group_task_is_active = 1", not "!= 0". With that clause, every GroupTask in the filtered list comes back with isActive true. A row holding 2 is left out here, and the unfiltered list also reports it as inactive. The two views agree.

Done counts follow the same principle but the opposite literal. getTasks treats any non-zero task_is_done as done, so the count uses "task_is_done != 0". A NULL in that column makes the comparison NULL, so the row is not counted. getTasks reads that same NULL through getInt as 0, which means not done. getTaskById accepts only exactly 1 as done. I deliberately follow getTasks. Its list is what a progress view would otherwise have built and counted, so the new count equals the number of done entries in getTasksByGroupTaskId for the same group task. I leave the difference in getTaskById alone, because changing it would alter what existing callers get.

For the counts I use DatabaseUtils.queryNumEntries. It is part of android.database, the package the class already takes Cursor from, and it runs a SELECT count(*) with the given selection and arguments. No rows are loaded or turned into objects. This needs one new import, placed next to Cursor. It returns long, and I keep long in the new signatures instead of narrowing it. The new count methods are getGroupTasksCount(childId), getTasksCount(groupTaskId) and getDoneTasksCount(groupTaskId).

I considered adding helpers that build the selection strings and leaving callers to pass them to getGroupTasks and getTasks. That still exposes SQL fragments and puts ordering back in the caller's hands, so I pass on it. I also considered turning the cursor loops into private row readers that both the list and single-row methods could share. getTaskById and getTasks disagree on what done means, and getGroupTaskById reuses the id it was given instead of reading _id. Merging them would either change behaviour or need flags, and neither is part of this task.

Ordering matters because getChildren's own comment warns that without an ORDER BY, SQLite yields rows in any order. The new list reads sort group tasks by "group_task_order, _id" and tasks by "task_order, _id". The _id tie-breaker keeps equal orders stable. Equal orders can happen, for instance when two rows both have a NULL order, which SQLite sorts as equal; a NULL and a real 0 are not tied, since NULL sorts first. In ascending order SQLite sorts NULL before any number, so a group task with no order comes first. Its GroupTask carries 0, which is consistent with where it appears.

An example with three group_tasks_table rows for child 3. Row _id 5 has order 2 and is_active 1. Row _id 7 has order 1 and is_active 0. Row _id 9 has order NULL and is_active 1. Today, getGroupTasks(null, null, null) returns all rows in unspecified order, and a caller wanting only child 3 must write the selection by hand. With the new methods, getGroupTasksByChildId(3) returns ids 9, 7, 5, with orders 0, 1, 2. getActiveGroupTasksByChildId(3) returns 9 then 5. getGroupTasksCount(3) returns 3.

For tasks, suppose group task 5 has three rows with task_is_done values 1, 0 and 2. getTasks with the same selection marks the first and third as done. getDoneTasksCount(5) returns 2, and getTasksCount(5) returns 3, so a progress readout shows 2 of 3 without building any Task. If one of those rows had a NULL done flag instead of 0, the count would still be 2 and the list would still show that row as not done.

The ids are bound as '?' arguments in text form, the same way getChildById and the other by-id lookups bind _id. That works for these columns too if, as is probably the case, they are declared INTEGER: SQLite then applies numeric affinity to the text argument before comparing. A child or group task with no rows yields an empty list or a count of 0, never null. That differs from the by-id lookups, which return null, and callers can rely on it.

Callers of the class reach it through DBHelper's query() accessor, and that path does not change. No existing method changes its signature, its SQL or its result, so current screens keep working. The new methods only need the column names the existing reads already use: group_task_child_id, group_task_is_active, group_task_order, task_group_task_id, task_is_done and task_order. None of that touches stored data or the schema.

Tests should pin down several things. The order of getGroupTasksByChildId must include the NULL-first case and the _id tie-break. getActiveGroupTasksByChildId must drop an is_active of 2 as well as 0. getDoneTasksCount must count 2 as done but not NULL, and must equal the number of done entries in getTasksByGroupTaskId for the same id. Every count for an unknown id must be 0, with an empty list from the readers. Rows belonging to another child or group task must never leak into the results.

@@ -1,6 +1,7 @@
 package kz.meltarex.uspevayka.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -126,6 +127,38 @@
         return groupTaskList;
     }
 
+    /** Метод getGroupTasksByChildId - метод для получения списка групповых заданий ребенка.
+     * @param childId _id ребенка, чьи групповые задания нужно вернуть.
+     * @return List<GroupTask> - отсортированный по group_task_order, затем по _id; пустой, если заданий нет.
+     */
+    public List<GroupTask> getGroupTasksByChildId(int childId) {
+        // Rows are read by getGroupTasks, so each GroupTask is built exactly as in the generic
+        // list. A null group_task_order sorts first and comes back as 0; _id breaks ties.
+        return getGroupTasks("group_task_child_id = ?",
+                new String[]{String.valueOf(childId)}, "group_task_order, _id");
+    }
+
+    /** Метод getActiveGroupTasksByChildId - метод для получения списка активных групповых заданий ребенка.
+     * @param childId _id ребенка, чьи активные групповые задания нужно вернуть.
+     * @return List<GroupTask> - отсортированный по group_task_order, затем по _id; пустой, если заданий нет.
+     */
+    public List<GroupTask> getActiveGroupTasksByChildId(int childId) {
+        // Only exactly 1 counts as active, matching the == 1 test getGroupTasks uses for
+        // isActive, so every returned GroupTask is active.
+        return getGroupTasks("group_task_child_id = ? AND group_task_is_active = 1",
+                new String[]{String.valueOf(childId)}, "group_task_order, _id");
+    }
+
+    /** Метод getGroupTasksCount - метод для получения количества групповых заданий ребенка.
+     * @param childId _id ребенка, чьи групповые задания нужно посчитать.
+     * @return количество групповых заданий, 0 - если заданий нет.
+     */
+    public long getGroupTasksCount(int childId) {
+        // Counted with count(*) in SQLite, so no rows are read into GroupTask objects.
+        return DatabaseUtils.queryNumEntries(database, "group_tasks_table",
+                "group_task_child_id = ?", new String[]{String.valueOf(childId)});
+    }
+
     /** Метод getTasks - метод для получения списка заданий.
      * @param selection условие where
      * @param selectionArgs аргументы к условию where
@@ -150,6 +183,40 @@
         }
         c.close();
         return tasks;
+    }
+
+    /** Метод getTasksByGroupTaskId - метод для получения списка заданий группового задания.
+     * @param groupTaskId _id группового задания, чьи задания нужно вернуть.
+     * @return List<Task> - отсортированный по task_order, затем по _id; пустой, если заданий нет.
+     */
+    public List<Task> getTasksByGroupTaskId(int groupTaskId) {
+        // Rows are read by getTasks, so done is any non-zero task_is_done, as in the generic
+        // list. _id breaks ties between equal task_order values.
+        return getTasks("task_group_task_id = ?",
+                new String[]{String.valueOf(groupTaskId)}, "task_order, _id");
+    }
+
+    /** Метод getTasksCount - метод для получения количества заданий группового задания.
+     * @param groupTaskId _id группового задания, чьи задания нужно посчитать.
+     * @return количество заданий, 0 - если заданий нет.
+     */
+    public long getTasksCount(int groupTaskId) {
+        // Counted with count(*) in SQLite, so no rows are read into Task objects.
+        return DatabaseUtils.queryNumEntries(database, "tasks_table",
+                "task_group_task_id = ?", new String[]{String.valueOf(groupTaskId)});
+    }
+
+    /** Метод getDoneTasksCount - метод для получения количества выполненных заданий группового задания.
+     * @param groupTaskId _id группового задания, чьи выполненные задания нужно посчитать.
+     * @return количество выполненных заданий, 0 - если таких нет.
+     */
+    public long getDoneTasksCount(int groupTaskId) {
+        // Any non-zero value counts as done, as in getTasks, so this equals the number of done
+        // entries in getTasksByGroupTaskId. A null task_is_done makes the comparison null and is
+        // not counted, just as getTasks reads it as 0.
+        return DatabaseUtils.queryNumEntries(database, "tasks_table",
+                "task_group_task_id = ? AND task_is_done != 0",
+                new String[]{String.valueOf(groupTaskId)});
     }
 
     /** Метод getChildById - метод для получения ребенка по _id ребенка.
